A holder that has been bound with a markdown theme keeps that theme's look when it is next bound while no theme is available. Its text size, its line spacing and the colors of the code block labels stay as the old theme set them, so the same message can look different depending on which recycled view it lands in. When no theme is available, an item should show the look its own layout gives it, whatever the holder displayed before. Themed items must look exactly as they do today, and holders that never had a theme must not be touched.

bindHolder asks markwon for MarkdownThemePlugin and, inside a let block, reads its theme. If there is a theme, it writes headingScale to the text size, passes listIndent and quoteIndent to setLineSpacing, and recolors the codeInfo and codeCopy labels where the layout has them. If the plugin or the theme is missing, the block does nothing and the method goes straight on to setParsedMarkdown.

Doing nothing is only correct for a fresh holder. A RecyclerView hands the same holder to many items, and the properties set by an earlier themed bind stay on its views until something overwrites them. The themeless path overwrites none of them, so the previous theme leaks into the next item. The theme is read as nullable on every bind, so the code already accepts that it can be absent. Whether it actually goes from present to absent on a live list depends on how the plugin is configured, which still has to be checked, but the binding should not depend on that history.

Take a layout with 16sp text, no extra spacing and a multiplier of 1, on a screen where one sp is two pixels. The text starts at 32 pixels. A theme with headingScale 20, listIndent 4 and quoteIndent 1.5 makes it 40 pixels, with 4 pixels of extra spacing and a multiplier of 1.5. If the same holder is then bound without a theme, the present code leaves 40, 4 and 1.5 in place. With the new code the holder goes back to 32, 0 and 1, which is what a newly inflated view would show next to it.

To undo a theme I need the values it replaced. I cannot use fixed defaults, because the layout resource is chosen by the caller and each layout may define its own size, spacing and label colors. The views themselves are the only reliable source, and they have to be read before the theme is written. So the holder keeps a small LayoutStyle with the text size, both line spacing values and the two label color lists, and bindHolder asks for it to be stored just before it applies the theme.

I considered reading these values when the holder is constructed. That would also work for the plain case, but AItemMdHolder or other code may adjust the views between construction and the first themed bind, and a restore would then throw those adjustments away. Reading at the moment of theming records whatever the theme is really about to replace. It also means that a holder which never sees a theme has nothing stored, so restoreLayoutStyle returns at once and such holders behave as they do now.

The stored look must not be replaced while a theme is still applied. Suppose the holder from the example is bound with headingScale 20, then with headingScale 24, then with no theme. If every themed bind stored the current values, the second one would record 40 pixels, and the last bind would restore the first theme instead of the layout. keepLayoutStyle therefore returns early when layoutStyle is already set, and the final bind gives 32 pixels. After a restore the field goes back to null, so the next theme starts from a fresh reading.

Units need care with the text size. The textSize getter returns pixels, while assigning to textSize interprets the number as sp. Assigning the stored 32 back through the property would produce 64 pixels on the example screen. The restore has to call setTextSize with TypedValue.COMPLEX_UNIT_PX instead. The line spacing getters and setLineSpacing use the same units as each other, so those two values can be passed back directly.

For the labels I store textColors, which is a ColorStateList, and not the current color as an integer. A layout may give a label different colors for its pressed or disabled state, and an integer would flatten them. The labels are optional, so their stored colors are nullable and the restore skips a label that had none. bindHolder, the storing and the restoring all need the same two labels, so I put the lookups behind two nullable properties on the holder. They still call findViewById on each access, so a layout without these ids gives null and the recolor is skipped as before.

The state belongs in the holder and not in the entry, because one entry serves many holders at once. It also matters that AnswerItemEntry constructs AItemSimpleEntry.Holder directly and passes it to bindHolder. Since the constructor keeps its signature and the stored look starts as null inside the holder, that path gets the same behavior without any change.

The themed path keeps the same calls with the same arguments, so a themed item looks the same as before. The text is still set after the styling in both cases. The comments that say styling is simply skipped without a theme have to change, because a previously themed holder is now restored.

A test should bind one holder with a theme and then without, and compare text size in pixels, both spacing values and both label color lists with the values read before the first bind. It should repeat this with two different themes in a row before the themeless bind, and again with a layout that lacks the labels. A last case should change the text size on a holder that was never themed, bind it without a theme, and check that the size survives.

@@ -1,12 +1,15 @@
 /*
  * Provides a general entry that shows any node's pre-rendered span in a TextView, which is either
  * the layout root or a child found by id. bindHolder first applies the MarkdownThemePlugin theme
- * when one is present. It then sets the markdown and calls bindTextView with the outer position.
+ * when one is present, and undoes the theme of an earlier bind when none is. It then sets the
+ * markdown and calls bindTextView with the outer position.
  * Recycling unregisters the holder from EventBusRegistry.
  */
 package com.ixvatia.chat.ui.chat.rv.answer
 
+import android.content.res.ColorStateList
 import android.text.Spanned
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,23 +31,26 @@
 ) : MarkwonAdapter.Entry<AstNode, AItemSimpleEntry.Holder>() {
 
     override fun bindHolder(markwon: Markwon, holder: Holder, node: AstNode, span: Spanned) {
-        // If the plugin or its theme is missing, styling is skipped but the text is still set
-        // below. textSize takes headingScale, and setLineSpacing takes listIndent as extra spacing
-        // and quoteIndent as the multiplier.
-        markwon.getPlugin(MarkdownThemePlugin::class.java)?.let {
-            val theme = it.theme ?: return@let
+        // If the plugin or its theme is missing, a holder themed by an earlier bind gets its own
+        // look back; the text is set below either way. textSize takes headingScale, and
+        // setLineSpacing takes listIndent as extra spacing and quoteIndent as the multiplier.
+        val theme = markwon.getPlugin(MarkdownThemePlugin::class.java)?.theme
+        if (theme == null) {
+            holder.restoreLayoutStyle()
+        } else {
+            holder.keepLayoutStyle()
             holder.textView.textSize = theme.headingScale
             holder.textView.setLineSpacing(theme.listIndent, theme.quoteIndent)
 
             // codeInfo and codeCopy exist only in some layouts; otherwise findViewById returns
             // null and the recolor is skipped.
-            holder.itemView.findViewById<TextView>(R.id.codeInfo)?.let { tv ->
-                tv.setTextColor(y_2.b(com.ixvatia.common.R.color.color_black_normal, theme.isSoftWrap))
-            }
+            holder.codeInfoLabel?.setTextColor(
+                y_2.b(com.ixvatia.common.R.color.color_black_normal, theme.isSoftWrap)
+            )
 
-            holder.itemView.findViewById<TextView>(R.id.codeCopy)?.let{ tv ->
-            tv.setTextColor(y_2.b(com.ixvatia.common.R.color.color_black_50, theme.isSoftWrap))
-            }
+            holder.codeCopyLabel?.setTextColor(
+                y_2.b(com.ixvatia.common.R.color.color_black_50, theme.isSoftWrap)
+            )
         }
         markwon.setParsedMarkdown(holder.textView, span)
         holder.bindTextView(holder.textView, outerItemPos)
@@ -66,9 +72,26 @@
             .unregister(holder.itemView.context, holder)
     }
 
+    // The values a theme overrides, as they were just before it was applied.
+    private class LayoutStyle(
+        val textSizePx: Float,
+        val lineSpacingExtra: Float,
+        val lineSpacingMultiplier: Float,
+        val codeInfoColors: ColorStateList?,
+        val codeCopyColors: ColorStateList?
+    )
+
     class Holder(@IdRes textViewIdRes: Int, itemView: View) :
         AItemMdHolder(itemView) {
         val textView: TextView
+
+        internal val codeInfoLabel: TextView?
+            get() = itemView.findViewById<TextView>(R.id.codeInfo)
+        internal val codeCopyLabel: TextView?
+            get() = itemView.findViewById<TextView>(R.id.codeCopy)
+
+        // Set only while a theme is applied to the views.
+        private var layoutStyle: LayoutStyle? = null
 
         init {
             // An id of 0, which createWithLayout passes, means the root itself must be a TextView;
@@ -85,6 +108,29 @@
             // it, so spans changed later still show in the view.
             textView.setSpannableFactory(NoCopySpannableFactory.getInstance())
         }
+
+        // Call before applying a theme. While one is already applied, the first look is kept.
+        internal fun keepLayoutStyle() {
+            if (layoutStyle != null) return
+            layoutStyle = LayoutStyle(
+                textView.textSize,
+                textView.lineSpacingExtra,
+                textView.lineSpacingMultiplier,
+                codeInfoLabel?.textColors,
+                codeCopyLabel?.textColors
+            )
+        }
+
+        // Undoes the applied theme; a holder without one is left as it is.
+        internal fun restoreLayoutStyle() {
+            val style = layoutStyle ?: return
+            // The textSize getter returns pixels, but its setter takes sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSizePx)
+            textView.setLineSpacing(style.lineSpacingExtra, style.lineSpacingMultiplier)
+            style.codeInfoColors?.let { codeInfoLabel?.setTextColor(it) }
+            style.codeCopyColors?.let { codeCopyLabel?.setTextColor(it) }
+            layoutStyle = null
+        }
     }
 
     companion object {
